The data table can only replay its subscriptions all at once: refreshing means walking every filter in the channel registry and re-sending every channel, even when only one filter's channels need restoring, for example after the source behind one search or filter is reset. That repeats subscriptions that are still fine, and one failing filter stops the rest. I want a public way to refresh the subscriptions of a single filter, chosen by its id. It should replay exactly as the full refresh does for that filter and tell the caller whether that filter was found.

Today refreshAllSubscriptions is the only way to replay what the registry holds. It asks channelsGroups for all filters, fetches the channel keys of each one, skips filters with no channels, and dispatches each filter. DEFAULT_FILTER goes through onMultipleSubscribe as one batch. Any other filter goes one key at a time through onSubscribeFilter when isSimpleFilter says so, and through onSubscribeSearch with the filter id otherwise. There is no entry point that narrows this to one filter, so a caller that knows only one filter's channels are stale must replay everything.

That costs more than time. The method's own comment says nothing in it catches exceptions, so a hook that throws ends the refresh and later filters are not replayed. With a full refresh as the only option, a problem in an unrelated filter can block the refresh a caller actually wanted.

The feature is a public refreshSubscriptions(String filterId) that replays only the filter with that id. It returns true when such a filter is registered and false otherwise. The boolean matters because an unknown id would otherwise look exactly like a filter that is registered but has no channels: in both cases no hook is called. I do not want to throw for an unknown id. The only error code this class raises relates to subscriptions being disallowed, and inventing a new code for a lookup miss is not justified.

The dispatch rules already exist inside the loop of refreshAllSubscriptions, and they have to stay identical for both paths. That includes the choice between onMultipleSubscribe, onSubscribeFilter and onSubscribeSearch, the debug lines, and the skip for empty key arrays. I could copy the loop body into the new method, but then the two copies would drift. Instead I move the existing loop, unchanged, into a private helper, replayFilters, that takes an array of filters. refreshAllSubscriptions passes it channelsGroups.getFilters(). The new method passes it a one-element array holding the registry's filter. Because the helper still iterates, the loop body keeps its indentation and its exact statements, including the continue for filters with no channels. The helper is private so it cannot collide with anything a subclass such as DataTableImpl already declares.

One detail decides how the single filter is chosen. The dispatch tests allFilters[i].getId() == "DEFAULT_FILTER", which compares references, not contents. If I built a filter from the caller's string, or compared the caller's string directly, then a caller that passes an equal but distinct string would see its default channels routed through onSubscribeFilter or onSubscribeSearch instead of the batch hook. A string read from configuration is one example. To avoid that, the new method only uses the caller's id to find the filter, with filterId.equals(allFilters[i].getId()), and then hands the registry's own DataFilter object to the helper. The dispatch therefore sees exactly the id object a full refresh would see and makes exactly the same choice. I leave the == test itself alone. Changing it to equals could alter how a full refresh routes a filter whose id is equal but not identical, and this task does not ask for that.

Matching stops at the first filter whose id equals the argument. Ids in the registry are presumably unique, since getChannelsKeys is looked up by id, so a second match should not occur. Stopping early also keeps the replay to a single filter, as the task promises.

Edge cases. A null filterId returns false before the registry is consulted, so equals is never called on null and nothing is replayed. A registry filter whose getId() returns null simply never equals a non-null argument. An id that is registered but has no channels returns true, and the helper's existing skip means no hook runs. Exceptions from the hooks propagate out of refreshSubscriptions exactly as they do out of refreshAllSubscriptions. Since only one filter is involved, no other filter can be left unreplayed by that failure. Like the full refresh, the new method does not check getSubscriptionsAvailable. It only replays channels that are already registered.

An example with values. Suppose the registry holds DEFAULT_FILTER with two channel keys, and a filter "F1" with three keys for which isSimpleFilter returns true. Today the only option is refreshAllSubscriptions, which calls onMultipleSubscribe once with both default keys and then onSubscribeFilter three times. After the change, refreshAllSubscriptions still makes exactly those calls in that order, because the same loop runs over the same array. refreshSubscriptions("F1") makes only the three onSubscribeFilter calls and returns true. refreshSubscriptions("F2") calls no hook and returns false.

A second example with the default filter. A caller passes a freshly built string with the contents DEFAULT_FILTER. The lookup finds the registry's default filter by equals, and the helper receives that filter object. Its getId() is the same reference the full refresh tests against, so the two default keys go through onMultipleSubscribe as one batch, not through the per-key filter hooks.

Nothing else in the class needs to change. multipleSubscribe, multipleUnsubscribe and the batch hooks neither call nor depend on the refresh path. DataTableImpl extends this class and inherits the new public method without any change on its side. I update the header comment so that it describes both refresh entry points. I also adjust the exception remark inside the loop so that it stays accurate now that the same loop may run over a single filter.

A test should pin down several things. A full refresh produces the same sequence of hook calls as before. A single-filter refresh of a simple filter calls only onSubscribeFilter for that filter's keys. A single-filter refresh of a search filter calls onSubscribeSearch with the filter's id. Refreshing the default filter by a non-interned but equal string still goes through onMultipleSubscribe. An unknown or null id returns false and calls no hook. A registered filter without channels returns true and calls no hook. Finally, a test should check that an exception thrown by a hook propagates out of refreshSubscriptions.

@@ -5,7 +5,8 @@
  * onMultipleSubscribe. multipleUnsubscribe removes the listener and forwards only the channels
  * that became empty to onMultipleUnsubscribe. The base batch hooks loop over onSubscribe and
  * onUnsubscribe and log per-key failures. refreshAllSubscriptions replays every registered channel
- * through the hook that matches its filter.
+ * through the hook that matches its filter; refreshSubscriptions does the same for the one
+ * registered filter with the given id and reports whether that filter was found.
  */
 package it.milevo.util.datastore;
 
@@ -206,7 +207,27 @@
     public void refreshAllSubscriptions() throws IWException
     {
         // Walks every filter in the registry, not only the default one.
+        replayFilters(channelsGroups.getFilters());
+    }
+
+    public boolean refreshSubscriptions(String filterId) throws IWException
+    {
+        // A null or unknown id replays nothing and returns false; other filters are not touched.
+        if(filterId==null) return false;
         DataFilter[] allFilters = channelsGroups.getFilters();
+        for(int i=0; i<allFilters.length; i++) {
+            // The registry's own filter is replayed, so the DEFAULT_FILTER check sees the same id
+            // as a full refresh does, whatever string the caller passed.
+            if(filterId.equals(allFilters[i].getId())) {
+                replayFilters(new DataFilter[] { allFilters[i] });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replayFilters(DataFilter[] allFilters) throws IWException
+    {
         for(int i=0; i<allFilters.length; i++) {
             Object[][] allKeysArray = channelsGroups.getChannelsKeys(allFilters[i].getId());
     
@@ -215,7 +236,7 @@
     
             // The default filter goes through the batch hook, while other filters are replayed one
             // key at a time. Nothing here catches exceptions, so a hook that throws ends the
-            // refresh and later filters are not replayed.
+            // refresh and, in a full refresh, later filters are not replayed.
             if(allFilters[i].getId() == "DEFAULT_FILTER") {
                 internalLogDebug("refreshAllSubscriptions ["+getId()+".multipleSubscribe["+allFilters[i].getId()+"]]: "+DataTools.arrayToString(allKeysArray));
                 onMultipleSubscribe(allKeysArray);
